The row-count helper in the audit tests turns an empty result list into a count of 0. Because the list normally carries one extra entry, an empty list means the query produced nothing at all. That lets every "no rows" assertion pass even when its query is broken. Zero counts should only pass when the query really ran and found nothing. The rejected-save test should prove this too, and check for no leftover state row.

The helper `filas` takes the size of the list returned by `consultaBDAL`, subtracts 1 and clamps the result with `Math.max(0, ...)`. Its comment explains the subtraction: the list holds one entry more than the matching rows. A single matching row gives a list of 2 and a count of 1. No matching rows gives a list of 1 and a count of 0. An empty list has none of the matching rows and is also missing that extra entry. So the query probably did not produce a result at all, for instance because a table or column name is wrong. The clamp reports that case as 0. The assertions that expect 0 are the ones that matter here: `tipo_tramite = 3` in `estados_tramites` and `tipo_tramite = 9` in `tramites_web`. Both pass silently in exactly the situation where they prove nothing.

I want `filas` to tell a genuine zero from a missing result. I keep the subtraction and replace the clamp with an assertion that the list is not empty. The failure message includes the SQL, so a broken query is easy to spot. I considered keeping the clamp and adding a separate check only at the zero-count call sites. That would leave the trap in place for any future call. The helper is the one spot that knows what an empty list means. With the new lines, a list of 2 still gives 1 and a list of 1 still gives 0. An empty list, which gives 0 today, now fails the test with "la consulta no devolvio resultado: " followed by the query.

The rejected-save test deserves a positive control too. Its whole point is a count of 0. Right now nothing in it shows that the `tramites_web` query can return rows at all. I save a valid type 1 record under number 10 first. No other test uses that number, and it stays far from 999, which the tests treat as missing. Then I assert that the same query shape with `tipo_tramite = 1` counts more than zero. I use "more than zero" rather than an exact number, because other tests in the class also save type 1 records and their order is not fixed. The existing comment already promises that the rejected save leaves nothing behind, "not even a partial one". I also assert that no `estados_tramites` row exists for type 9, since a state row without its tramite would be just such a leftover.

Nothing else in the file needs to change. The positive counts still come out the same: 1 for the type 1 state row and 3 for the consultation text rows. The zero for type 3 keeps its value but now fails loudly if its query breaks. `filas` stays private, so no other code depends on its behaviour.

These cases now pin down the intended behaviour. A correct query with no matching rows reports 0. A query that yields an empty list fails instead of counting as 0. A rejected save of type 9 leaves neither a `tramites_web` row nor an `estados_tramites` row, checked with a query proven to find rows when they exist.

@@ -45,9 +45,12 @@
 
 	private static int filas(String sql) throws Exception {
 		// The list from consultaBDAL holds one entry more than the matching rows
-		// (LoginTest.sesiones sees 2 for a single session), so 1 is subtracted. Math.max keeps the
-		// result at 0 when the list comes back empty.
-		return Math.max(0, new BDAccess().consultaBDAL("evnerex", sql).size() - 1);
+		// (LoginTest.sesiones sees 2 for a single session), so 1 is subtracted. An empty list lacks
+		// even that extra entry, so the query gave no result at all (a wrong table or column, for
+		// instance); it fails here instead of passing as a count of 0.
+		int entradas = new BDAccess().consultaBDAL("evnerex", sql).size();
+		assertTrue("la consulta no devolvio resultado: " + sql, entradas > 0);
+		return entradas - 1;
 	}
 
 	@Test
@@ -70,13 +73,18 @@
 
 	@Test
 	public void guardadoRechazadoNoDejaTramite() throws Exception {
+		// A valid save first proves that the tramites_web query below finds rows when they exist,
+		// so a count of 0 for type 9 really means nothing was written.
+		new OperacionAuditableDAO().save(auditoria(1, 10));
+		assertTrue(filas("select * from tramites_web where tipo_tramite = 1") > 0);
 		try {
 			new OperacionAuditableDAO().save(auditoria(9, 1));
 			fail();
 		} catch (MCRSystemException e) {
 			// The rejected save of type 9 must leave no tramites_web row behind, not even a
-			// partial one.
+			// partial one, and no estados_tramites row either.
 			assertEquals(0, filas("select * from tramites_web where tipo_tramite = 9"));
+			assertEquals(0, filas("select * from estados_tramites where tipo_tramite = 9"));
 		}
 	}
 
